The driver map branch of MultiCaseCallback has a fixed look. The route colour, its full opacity, its width of 5, the marker layers kept above it, the zoom of a jumped marker and the 250 ms limit on marker rotation are all hard-coded. A screen that needs a thinner, translucent or differently coloured route, or a slower turn, cannot ask for one.

Let whoever builds the callback choose these values for the driver map. Unusable opacity, width or rotation values should be rejected when they are chosen. Callbacks built the way they are today must behave exactly as now.

The driver map branch turns a MapAction into calls on controller.mapModule, and every visual decision it makes is a literal inside the branch. AddWayPoints resolves R.color.blue_dodger_dark_1, sets its alpha to 255 and draws with width 5. AnimateMove caps the marker rotation at 250 ms. JumpAction builds ZoomInfo(4.0). AddWayPoints and UpdateWayPoints each write out the same list of four marker tags that must stay above the route.

The cause of the rigidity is the constructor. It takes only caseIndex, target and payload, and in this branch both object slots are already in use: target is the QuaraVanController and payload is the DrawCommandApi. A creator therefore has no slot for saying how the route should look, and the only way to get another look today is to change the literals for every user of the branch at once.

I want one small immutable value that carries the whole look, passed as an optional fourth constructor argument. I call it DriverMapStyle, and the property on the callback is driverMapStyle. Its fields are routeColorRes, routeAlpha, routeWidth, jumpMarkerZoom, maxRotationMillis and layersAboveRoute, and each default equals the literal that it replaces.

One alternative is to wrap the style and the DrawCommandApi together in payload. That would break every creator that passes a plain DrawCommandApi, unless the branch accepted both shapes, and a second cast path is harder to follow than a typed argument. Another is to hang the values on the MapAction objects. A colour does not belong to a list of way points, though, and whatever produces those actions would then have to know about presentation.

Separate constructor parameters for colour, width and the rest would also work, but they would put six driver map settings on a class most of whose other branches have nothing to do with maps. A single parameter keeps that intrusion small, and its KDoc can say plainly that only case 17 reads it. The default is a shared DriverMapStyle.DEFAULT, so building a callback for a checkbox or a snackbar does not create a new style object each time.

Compatibility is the main constraint. LocationSnackBarHelper builds MultiCaseCallback(27, view, this), and a default argument keeps that call compiling unchanged. Java code in the program already handles this class, so I add @JvmOverloads, which keeps the three-argument constructor available to Java and to code that is already compiled. The type is still a Function1 and invoke keeps its signature, so CallbackConsumer and ClickDispatcher are unaffected.

For rotation, the present expression picks rotationDuration when it is below 250L and 250L otherwise, which is a minimum. I write it as minOf of the move duration and maxRotationMillis. A 1000 ms move rotates in 250 ms today, and still does with the default style; with maxRotationMillis set to 400 it rotates in 400 ms. A 180 ms move rotates in 180 ms in all three situations, because the limit only ever shortens the rotation. The position animation keeps the full move duration, so the marker still arrives when it does now.

For drawing, suppose a creator asks for routeAlpha 128 and routeWidth 8. Today that wish cannot be expressed, and the route comes out with alpha 255 and width 5. With the style passed in, setAlphaComponent receives 128 and drawRoute receives 8. As before, the alpha given to setAlphaComponent replaces whatever alpha the colour resource has, so I document routeAlpha as a replacement and not as a multiplier.

UpdateWayPoints deserves some care. It calls updateRoute with only the map ID, the route ID and the new points, so there is nowhere to pass a colour or a width. I leave that call alone and say in the comment that these two values apply when the route is drawn. What UpdateWayPoints does need from the style is the layer list, because it reapplies the order after each update. If only AddWayPoints read layersAboveRoute, the first update would silently restore the old order.

An empty layersAboveRoute is a reasonable request: leave the route layer wherever drawing puts it. I do not know how moveLayersBelow treats an empty list of reference layers, so both branches skip the call in that case. onDrawCommandCompleted stays outside the condition, since the draw command has finished whether or not layers were reordered, and whatever waits on it must still move on. The default list has four entries, so existing callbacks always take the reordering path.

Some values can never be drawn sensibly. ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, and without a check that failure would appear only when the first AddWayPoints arrives, far from the code that chose the number. The style therefore checks routeAlpha, routeWidth and maxRotationMillis with require when it is built. A routeAlpha of 256 fails at once with a message that includes the value. A maxRotationMillis of 0 is allowed and asks for a rotation with no duration. I do not check jumpMarkerZoom, because the valid range belongs to ZoomInfo and I would only be guessing at it.

The route ID and the tag of the accepted driver's marker stay as literals. They are identities that link drawing, updating and layering, and probably other map code as well, so offering them as options would let a creator break that link. The comments that state 250 ms, alpha 255, width 5 and ZoomInfo(4.0) as fixed facts would become wrong, so each of them has to speak about the style and mention the default where that helps.

One limit is worth knowing. The style belongs to a callback instance, so if a screen builds separate callbacks for the same map, it has to give each of them the same style. Otherwise an update through the default one would apply the default layer order. Most likely a single callback consumes the whole stream of actions, but that should be checked wherever a custom style is first adopted.

Tests should first pin the defaults: with a three-argument callback, AddWayPoints draws with alpha 255 and width 5, moves the route below the four marker tags and reports completion once. With a custom style they should check the colour, alpha and width passed to drawRoute, the ZoomInfo value used by JumpAction, and rotation durations for moves of 180 ms and 1000 ms. An empty layer list should lead to no moveLayersBelow call but still one completion, for both AddWayPoints and UpdateWayPoints. Finally, a routeAlpha of -1 or 256, a routeWidth of 0 and a maxRotationMillis of -1 should each throw IllegalArgumentException on construction.

@@ -104,8 +104,52 @@
 import r6.WaitingInteractor
 import webview.WebViewLoadUrlTask
 
-/** Runs one of several callback bodies, chosen by [caseIndex], on [target] and [payload]. */
-class MultiCaseCallback(@JvmField val caseIndex: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Function1<Any?, Any?> {
+/**
+ * Look of the driver map that case 17 of [MultiCaseCallback] draws. A value that could never be
+ * drawn is rejected here, when the style is built, and not at the first map action.
+ */
+data class DriverMapStyle(
+    /** Colour resource of the driver route. */
+    val routeColorRes: Int = R.color.blue_dodger_dark_1,
+    /** Alpha from 0 to 255 that replaces the alpha of the colour resource; 255 is opaque. */
+    val routeAlpha: Int = 255,
+    /** Width passed on when the route is drawn. */
+    val routeWidth: Int = 5,
+    /** ZoomInfo value for the marker that a JumpAction creates. */
+    val jumpMarkerZoom: Double = 4.0,
+    /** Upper limit in milliseconds for the marker rotation during an AnimateMove. */
+    val maxRotationMillis: Long = 250L,
+    /** Layers that stay above the route. An empty list leaves the route layer where it is drawn. */
+    val layersAboveRoute: List<String> = listOf(
+        "MARKER_TAG_ORIGIN",
+        "MARKER_TAG_DESTINATION",
+        "MARKER_TAG_SECOND_DESTINATION",
+        "MARKER_TAG_VEHICLE_ACCEPTED_DRIVER"
+    )
+) {
+    init {
+        require(routeAlpha in 0..255) { "routeAlpha must be between 0 and 255, but was $routeAlpha" }
+        require(routeWidth > 0) { "routeWidth must be positive, but was $routeWidth" }
+        require(maxRotationMillis >= 0L) { "maxRotationMillis must not be negative, but was $maxRotationMillis" }
+    }
+
+    companion object {
+        /** Shared by all callbacks that are built without a style. */
+        @JvmField
+        val DEFAULT = DriverMapStyle()
+    }
+}
+
+/**
+ * Runs one of several callback bodies, chosen by [caseIndex], on [target] and [payload].
+ * [driverMapStyle] is read only by case 17, which draws on the driver map.
+ */
+class MultiCaseCallback @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val driverMapStyle: DriverMapStyle = DriverMapStyle.DEFAULT
+) : Function1<Any?, Any?> {
     /**
      * Every branch reads value, target and payload through casts, so a caseIndex paired with
      * objects of other types fails with ClassCastException at the first cast. Any caseIndex
@@ -352,12 +396,13 @@
                         val completionCallback = AnimationCompletionCallback(drawCommandApi, 0)
                         val mapId = controller.mapId
                         if (mapId != null) {
-                            // Rotation takes at most 250 ms. For example, a 1000 ms move rotates
-                            // in 250 ms, while a 180 ms move rotates in 180 ms.
-                            val rotationDuration = action.duration.inWholeMilliseconds
+                            // Rotation takes at most maxRotationMillis. With the default of 250,
+                            // a 1000 ms move rotates in 250 ms, while a 180 ms move rotates in
+                            // 180 ms.
+                            val rotationDuration = minOf(action.duration.inWholeMilliseconds, driverMapStyle.maxRotationMillis)
                             controller.mapModule.animateMarkerToNewRotation(
                                 mapId, "MARKER_TAG_VEHICLE_ACCEPTED_DRIVER", action.bearing,
-                                if (rotationDuration < 250L) rotationDuration else 250L, NoOpAnimatorListener()
+                                rotationDuration, NoOpAnimatorListener()
                             )
                             controller.mapModule.animateMarkerToNewPosition(
                                 controller.mapId!!, "MARKER_TAG_VEHICLE_ACCEPTED_DRIVER", action.startLocation,
@@ -368,7 +413,8 @@
                     is JumpAction -> {
                         // JumpAction clears all vehicle markers and asks the factory to build a
                         // fresh marker at the new point, with the action's bearing and
-                        // ZoomInfo(4.0). VehicleMarkerAction carries the completion callback.
+                        // the style's jumpMarkerZoom. VehicleMarkerAction carries the completion
+                        // callback.
                         val completionCallback = AnimationCompletionCallback(drawCommandApi, 1)
                         val mapId = controller.mapId
                         if (mapId != null) {
@@ -379,7 +425,7 @@
                             val iconTag = rideDataManager.driverLocation?.iconTag
                             val position = TallanoLatLng(action.lat, action.lng)
                             val markerIcon = MarkerIcon(bearing = action.bearing)
-                            val zoomInfo = ZoomInfo(4.0)
+                            val zoomInfo = ZoomInfo(driverMapStyle.jumpMarkerZoom)
                             val context = controller.context
                             val serviceType = rideDataManager.serviceType
                             controller.vehicleMarkerFactory.create(
@@ -392,16 +438,19 @@
                         val mapId = controller.mapId
                         if (mapId != null) {
                             val wayPoints = action.wayPoints
-                            // The route colour is forced to full opacity with alpha 255, and the
-                            // route is drawn with width 5.
-                            val routeColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(controller.context, R.color.blue_dodger_dark_1), 255)
-                            controller.mapModule.drawRoute(mapId, "ROUTE_ID_DRIVER_TO_ORIGIN", wayPoints, routeColor, 5)
-                            // The route layer is moved below the origin, destination and driver
-                            // marker layers so it is drawn under them.
-                            controller.mapModule.moveLayersBelow(
-                                mapId, listOf("ROUTE_ID_DRIVER_TO_ORIGIN"),
-                                listOf("MARKER_TAG_ORIGIN", "MARKER_TAG_DESTINATION", "MARKER_TAG_SECOND_DESTINATION", "MARKER_TAG_VEHICLE_ACCEPTED_DRIVER")
+                            // The style's alpha replaces the alpha of the colour resource. By
+                            // default the route is fully opaque and drawn with width 5.
+                            val routeColor = ColorUtils.setAlphaComponent(
+                                ContextCompat.getColor(controller.context, driverMapStyle.routeColorRes), driverMapStyle.routeAlpha
                             )
+                            controller.mapModule.drawRoute(mapId, "ROUTE_ID_DRIVER_TO_ORIGIN", wayPoints, routeColor, driverMapStyle.routeWidth)
+                            // The route layer is moved below the style's layers, by default the
+                            // origin, destination and driver markers, so it is drawn under them.
+                            if (driverMapStyle.layersAboveRoute.isNotEmpty()) {
+                                controller.mapModule.moveLayersBelow(
+                                    mapId, listOf("ROUTE_ID_DRIVER_TO_ORIGIN"), driverMapStyle.layersAboveRoute
+                                )
+                            }
                             // Completion is reported only after drawing. When there is no mapId,
                             // this action reports nothing.
                             drawCommandApi.onDrawCommandCompleted()
@@ -413,12 +462,14 @@
                             val wayPoints = action.wayPoints
                             val mapModule = controller.mapModule
                             // The existing route's points are updated rather than redrawn, and
-                            // then the same layer order as AddWayPoints is applied again.
+                            // then the same layer order as AddWayPoints is applied again. The
+                            // style's colour and width apply only when the route is drawn.
                             mapModule.updateRoute(mapId, "ROUTE_ID_DRIVER_TO_ORIGIN", wayPoints)
-                            mapModule.moveLayersBelow(
-                                mapId, listOf("ROUTE_ID_DRIVER_TO_ORIGIN"),
-                                listOf("MARKER_TAG_ORIGIN", "MARKER_TAG_DESTINATION", "MARKER_TAG_SECOND_DESTINATION", "MARKER_TAG_VEHICLE_ACCEPTED_DRIVER")
-                            )
+                            if (driverMapStyle.layersAboveRoute.isNotEmpty()) {
+                                mapModule.moveLayersBelow(
+                                    mapId, listOf("ROUTE_ID_DRIVER_TO_ORIGIN"), driverMapStyle.layersAboveRoute
+                                )
+                            }
                             drawCommandApi.onDrawCommandCompleted()
                         }
                     }
